Every QR picture the screen writes is announced to the system's media scanner, even the temporary file that only serves as an intermediate step. Only a picture the user chose to save should be offered to the album, so that scratch files do not get indexed there.

saveQrCode writes the drawing cache to fileName and, whenever that succeeds, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. The Chinese comment gives the reason: without the broadcast the picture cannot be found in the album. That reason holds for a picture the user wants to keep. But QrMenuItemClickListener calls the method with workQrPath in one branch and with tempPath in another, and the second is probably the hand-off for sending or sharing. The method does not tell the two apart, so the scratch file is offered for indexing as well. How it then appears probably depends on the device, since the name has no extension, but the request should not go out at all.

The smallest sound fix is to make the success branch conditional on fileName not being tempPath. I considered a boolean parameter, but the listener would have to change with it, while the activity already holds the path that distinguishes the cases. I also prefer excluding tempPath to announcing only workQrPath: the method is public, and any other file name keeps its broadcast as today.

Take company code 42. Saving to the QR path followed by -work42.png broadcasts a file URI and returns true, now and afterwards. Writing to the QR path followed by -temp broadcasts today and returns true; with the condition it sends nothing and still returns true, so the listener carries on as before. A failed write still toasts and returns false for either path, because that check comes first. Calling equals on fileName also copes with tempPath being unset: the comparison is then false and the broadcast goes out.

Three comments need to follow: the class header and the method's Javadoc both promise an announcement for every file, and the one in onCreate says both paths use entityCode, though tempPath does not. A test should pin down one broadcast for workQrPath, none for tempPath, and true from both. Entries a scanner has already made for the temporary file are not cleaned up.

@@ -3,7 +3,8 @@
  * share it. initViews reads the company code and builds the QR content from that code and the
  * current account code. onCreate then derives the file paths from the same code, so it must run
  * after initViews. The menu popup is created once with a QrMenuItemClickListener. saveQrCode
- * renders a view to a PNG and announces the file to the media scanner.
+ * renders a view to a PNG and announces the file to the media scanner, unless it is the temporary
+ * file at tempPath.
  */
 package com.cytanix.app.circle.circlework.invite;
 
@@ -57,8 +58,9 @@
 	
 	/**
 	 * Writes the view's drawing cache to fileName as a PNG at quality 100. On failure it toasts
-	 * and returns false. On success it broadcasts the file URI to the media scanner; if that
-	 * broadcast throws, the error is only logged and true is still returned.
+	 * and returns false. On success it returns true and broadcasts the file URI to the media
+	 * scanner, except for tempPath, which is written without any announcement. If the broadcast
+	 * throws, the error is only logged and true is still returned.
 	 */
 	public boolean saveQrCode(View v, String fileName) {
 		boolean result = true;
@@ -69,7 +71,8 @@
 		if (!BitmapUtil.saveBmpToSd(v.getDrawingCache(), fileName, 100, Bitmap.CompressFormat.PNG)) result = false;
 		if (!result) {
 			toast("保存失败");
-		} else {
+		} else if (!fileName.equals(tempPath)) {
+			// The file at tempPath is only an intermediate step and must stay out of the album.
 			// 这里需要发出广播给系统，否则在相册里找不到图片
 			try {
 				Uri data = Uri.parse("file://" + fileName);
@@ -112,8 +115,9 @@
 		setContentView(R.layout.activity_circlework_qrcode);
 		
 		initViews();
-		// Both paths use entityCode, which initViews sets. For example, code 42 gives the QR path
-		// followed by -work42.png.
+		// tempPath is the same for every company, and saveQrCode never announces it to the media
+		// scanner. workQrPath uses entityCode, which initViews sets. For example, code 42 gives
+		// the QR path followed by -work42.png.
 		tempPath = FilePath.getQRPath() + "-temp";
 		workQrPath = FilePath.getQRPath() + "-work" + entityCode + ".png";// 文件名
 	}
